The Play button action decides twice whether saved progress counts: once for the resume prompt, and again, in the opposite form, for the start position. If one test is changed without the other, a title could skip the prompt yet start somewhere unexpected. The same method also mixes in the URL lookup and repeats its Unit return on every exit. Please simplify it so the rule about usable progress is stated once and the press reads as a short sequence of decisions. Nothing a user or caller sees should change: same prompts, start positions, error text and order of state writes.

One press of Play runs through a single method that handles every outcome. A locked title puts the channel in pinRequest. An unlocked one has its progress fetched, and a usable position beyond ten seconds puts the channel in resumeRequest. Otherwise a URL is looked up, and the press ends either with an error text or with the playback states written and the title marked as watched.

The awkward part is the rule for usable progress. The prompt condition asks that progress is not null, that its position is above 10.0 and that it is not nearly finished. Much further down, the start position asks whether progress is null or nearly finished, and picks 0 if so. That is one rule written in two opposite forms, with the URL lookup and the error exit between them. Nothing ties the two together, so a later change to what counts as usable could easily reach only one of them.

Both places really need one number: the second at which this title would pick up, with 0 standing for no progress or progress that is nearly finished. Once that number exists, the prompt condition is just a comparison with 10.0, and the start position is just a multiplication by 1000.0. The null check and the isNearlyFinished check then live together in one small private method, and the code after it no longer handles a PlaybackProgress at all.

Zero is safe for the unusable cases because it gives the right answer in both places. It is not above 10.0, so no prompt is raised, and it converts to 0 milliseconds, which is what the present conditional produces. Take progress at 5400 seconds that is nearly finished. Today the prompt condition fails on its third part and the start position falls to 0L. With the single number, 5400 never leaves the helper: the value is 0.0, the comparison is false, and the start position is again 0.

For a position that does count, take 8 seconds of an unfinished title. Today 8 is not above 10.0, so there is no prompt and the start position becomes 8000. The new comparison sees the same 8.0 and the conversion gives the same 8000. At 600 seconds unfinished, both forms raise the resume request and leave before any URL is looked up.

I considered computing the milliseconds first and comparing those with 10000, since milliseconds are what startPositionMs finally holds. That would shift the boundary slightly. A position of 10.0004 seconds is above 10.0 and prompts today, but it truncates to 10000 milliseconds, which is not above 10000. Keeping the shared value as a double in seconds, and converting only at the write, avoids that. The cast to long also stays, so the state still receives a boxed Long.

The URL lookup deserves its own method for a related reason. Two null checks on the same variable sit back to back and mean different things: the first moves on to the API client, the second gives up with errorStreamURL. Putting the download-then-stream order behind one call leaves a single null check in the main flow, the one that reports the error. The order stays as it is, and streamUrl is still asked only when the download store returns null.

The remaining noise is the Unit local, returned from four exits purely to satisfy the Kotlin function type. I want invoke to deal with the locked case, hand everything else to a void method, and return Unit once. The lock check has to come first and on its own, so that a locked press still does not read progress at all; folding it into one chain with the resume number computed up front would have changed that.

One subtle difference remains. Today isNearlyFinished and getPositionSeconds can each be called twice on the same progress object, the second time after the URL lookup; afterwards each is called at most once, before it. If PlaybackProgress is an immutable snapshot, which it probably is, this makes no difference. It is worth a quick check, though even if it were mutable, making both decisions from one reading would be the more consistent behaviour.

Outside the method, little has to move. ChannelDetailPanel constructs this action, and that construction stays as it is because all the new methods are private and invoke keeps its signature. The header comment does need rewording: it says each early return leaves the playback states untouched, and the locked case will no longer be an early return. I would rather say plainly that only the branch which starts playback writes the channel, URL, start position and Opening state. The comment about starting from 0 belongs with the helper that now decides it.

Tests should pin the boundaries rather than the structure. No progress starts at 0; exactly 10.0 seconds plays on from 10000 without a prompt; just above 10.0 and unfinished prompts and writes no URL; far in but nearly finished starts at 0. A locked title should set only the PIN request and never query progress. With no URL from either source, the error text is set and markWatched is not called. On a successful start, the error is cleared before the state becomes Opening, and the title is marked as watched last.

@@ -2,8 +2,9 @@
  * Decides what one press of Play does and writes the result into the caller's Compose states. The
  * result is either a PIN request or a resume request holding the channel, an error text, or the
  * channel, URL, start position and Opening state that start playback. Only one branch runs per
- * press, and each early return leaves the playback states untouched. invoke returns Unit, so the
- * object serves wherever a Kotlin () -> Unit is expected.
+ * press, and only the one that starts playback writes those four. invoke settles the locked case
+ * and leaves the rest to resumeOrPlay. It returns Unit, so the object serves wherever a Kotlin
+ * () -> Unit is expected.
  */
 package unnamed;
 
@@ -57,35 +58,34 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         if (this.locked) {
             this.pinRequest.setValue(this.channel);
-            return unit;
+        } else {
+            this.resumeOrPlay();
         }
-        PlaybackProgress progress = this.progressStore.progress(this.channel);
+        return Unit.INSTANCE;
+    }
+
+    /** Handles an unlocked title: asks whether to resume, reports a missing URL, or plays. */
+    private void resumeOrPlay() {
+        double resumeSeconds = this.resumeSeconds();
         // A saved position of 10 s or less, or one that is nearly finished, skips the prompt. At 8
         // s the title plays on from 8 s, while at 600 s of an unfinished title the resume request
         // is raised instead.
-        if (progress != null && progress.getPositionSeconds() > 10.0d && !progress.isNearlyFinished()) {
+        if (resumeSeconds > 10.0d) {
             this.resumeRequest.setValue(this.channel);
-            return unit;
+            return;
         }
-        // A finished download plays from local storage.
-        String url = this.downloadCoordinator.getStore().playbackUrl(this.channel.getId());
-        // Without a finished download, the API client builds the stream URL. If neither gives a
-        // URL, the error text is set and nothing starts.
-        if (url == null) {
-            url = this.repository.getApiClient().streamUrl(this.channel);
-        }
+        String url = this.findPlaybackUrl();
+        // Without a URL, the error text is set and nothing starts.
         if (url == null) {
             this.playerError.setValue(this.settings.t(StringKey.errorStreamURL));
-            return unit;
+            return;
         }
         this.playingChannel.setValue(this.channel);
         this.streamUrl.setValue(url);
-        // Seconds become milliseconds, so 7.5 s gives 7500. No progress, or progress that is
-        // nearly finished, starts from 0.
-        this.startPositionMs.setValue(progress == null || progress.isNearlyFinished() ? 0L : (long) (progress.getPositionSeconds() * 1000.0d));
+        // Seconds become milliseconds, so 7.5 s gives 7500.
+        this.startPositionMs.setValue((long) (resumeSeconds * 1000.0d));
         // The error is cleared and the state set to Opening only after the URL and start position
         // are in place.
         this.playerError.setValue(null);
@@ -93,6 +93,29 @@
         // The title counts as watched as soon as playback is requested, before the player reports
         // anything.
         this.progressStore.markWatched(this.channel);
-        return unit;
+    }
+
+    /**
+     * The second at which the title would pick up. No progress, or progress that is nearly
+     * finished, gives 0.
+     */
+    private double resumeSeconds() {
+        PlaybackProgress progress = this.progressStore.progress(this.channel);
+        if (progress == null || progress.isNearlyFinished()) {
+            return 0.0d;
+        }
+        return progress.getPositionSeconds();
+    }
+
+    /**
+     * The URL to play, or null if there is none. A finished download plays from local storage;
+     * without one, the API client builds the stream URL.
+     */
+    private String findPlaybackUrl() {
+        String url = this.downloadCoordinator.getStore().playbackUrl(this.channel.getId());
+        if (url == null) {
+            url = this.repository.getApiClient().streamUrl(this.channel);
+        }
+        return url;
     }
 }
